Booking a meeting room is awkward today. Tapping a free slot only toggles it, so users can tick scattered slots, and they only learn at "预定" that the slots must be adjacent. To book 09:00–12:00 they have to tap every slot in between, and nothing shows what range is currently chosen. Tapping a start slot and then an end slot should fill the free slots in between. Tapping an end of the run should shrink it. A tap that cannot join the run should start a new one and say why. The chosen start and end should show on the booking button.

Right now the item click listener in onCreate rejects a booked slot (status not 0) with a toast. Otherwise it flips `check` on the tapped bean and refreshes the adapter. Any combination of free slots can be ticked. The only place that cares about adjacency is save. There the code scans for the lowest and highest ticked index, walks from first to last, and refuses with "请选择连续的时间段" if any index in between is unticked. The user builds a selection with no feedback on whether it is bookable and only finds out on submit.

Take six slots, 0 to 5, where slot 4 is already booked. Today tapping 2, 3 and 5 leaves ticks at 2, 3 and 5. Save computes first=2 and last=5, finds 4 unticked, and refuses. With every slot free, a user who taps 1 and then 4 expecting a 1-to-4 booking gets ticks at 1 and 4 only, and save refuses again. To book four slots they must tap four times. The screen's whole job is booking one contiguous run, so the tap handling should build that run directly.

I want a tap on a free slot to keep the ticked slots as one unbroken run at all times. With nothing ticked, the tap ticks that slot. A tap on either end of the run unticks it, so the run shrinks by one. When the run is a single slot, that empties the selection. A tap strictly inside the run restarts the selection at the tapped slot. Otherwise the tap lies outside the run. If every slot between the run and the tapped slot is free, everything from the lower to the higher bound gets ticked. If a booked slot sits in between, the run cannot reach the tap. The selection restarts at the tapped slot, with a toast saying a booked slot was in the way.

I put this in a new onSlotClick(position) method. The listener keeps its own booked-slot check and toast, then delegates. The adapter was built on the same `times` list, so the position it reports is probably the index into `times`. That lets onSlotClick work purely on indexes. The ends of the current run come from two small helpers, firstChecked and lastChecked, which return -1 when nothing is ticked. isRangeFree checks `getStatus() == 0` across an inclusive index range. selectOnly clears every tick except one. Each is only a few lines. They keep the branching in onSlotClick readable, and save can use the same helpers.

One alternative the code suggests is to leave tapping alone and make the save message clearer. That still lets the user build a selection that cannot be booked, and it does nothing about tapping every slot in between. Another is to untick everything on any tap that does not touch the run. That is simpler, but it throws away the common "tap start, tap end" gesture. Filling the gap when it is free, and restarting only when it is not, keeps the behaviour predictable.

For a tap inside the run I weighed shrinking to the tapped slot against restarting there. Shrinking has to pick a side, and either choice surprises someone. Restarting at the tapped slot is easy to explain and takes one more tap to extend again, so I go with restart.

For feedback there is no spare view in the layout for a summary. The booking button already says "预定" and is always on screen. Its label becomes "预定" followed by the start text of the first ticked slot and the end text of the last one. These are the same getStimetext and getEtimetext values that save sends as stime and etime. With nothing ticked the label is the plain "预定". A constant holds that label because it is now set from more than one place. updateSaveText computes the label, and the old one-off setText in onCreate becomes a call to it. The list is still empty at that point, so the first label is plain "预定".

getData clears and refills `times`. The existing comment notes that ticks live on the beans and vanish on reload. The beans arriving from the server are probably unticked, so after a reload the button label has to drop back too. A new day picked through onTimeLinear goes through getData, so the label must not keep showing a range from the previous day. getData therefore calls updateSaveText after notifying the adapter, and its comment now mentions the label. I keep the existing rule that a non-zero code leaves the list untouched. That path returns before the refill, so the label stays consistent with the unchanged list.

In save, the hand-written scan for first and last becomes firstChecked and lastChecked. They give the same values, including -1 when nothing is ticked, so the "请选择时间段" branch is unchanged. I keep the gap check with its "请选择连续的时间段" toast as a last guard, even though taps can no longer produce a gap. The request parameters, their order, and the success and failure handling stay exactly as they are, so the server contract does not move.

Several comments become false. The file header says the user ticks free slots and the listener comment says any set may be ticked. The save comments use ticks at 2, 3 and 5 as their example, which a user can no longer produce. I rewrite each to describe the run-based behaviour, extend the getData comment to mention the label, and leave the other comments alone.

Now the same examples under the new lines. With slot 4 booked, tapping 2 gives {2} and tapping 3 gives {2,3}. Tapping 5 computes from=2 and to=5, finds slot 4 not free, shows the toast, and leaves {5}. Tapping 4 is still refused with "该时段已被预定" before onSlotClick runs. With every slot free, tapping 1 then 4 gives {1,2,3,4}, and the button reads "预定" plus slot 1's start text and slot 4's end text. Tapping 4 again gives {1,2,3}, and tapping 2 restarts at {2}.

Edge cases: a single ticked slot tapped again empties the selection, because first and last are the same index and the end-tap branch unticks it. A tap below the run works like one above it, since the bounds are taken with Math.min and Math.max. An empty list never reaches onSlotClick because nothing can be tapped. updateSaveText reads indexes only after firstChecked confirms one exists.

A test should pin down the transition rules on a plain list of beans with chosen statuses. It should cover the start from empty, filling a free gap, restarting across a booked slot, shrinking from either end, and restarting on an inside tap. It should also check that the save parameters still come from the lowest and highest ticked slots. Nothing here changes how the activity is started or which class it is, so the callers that create it keep working.

@@ -1,6 +1,8 @@
 /*
- * Loads one meeting room's time slots for one day, lets the user tick free slots, and books one
- * contiguous range with a topic and attendees. onCreate reads the room id and day from the intent,
+ * Loads one meeting room's time slots for one day, lets the user pick one contiguous run of free
+ * slots (taps start, extend, shrink or restart the run), shows the chosen start and end on the
+ * booking button, and books the run with a topic and attendees. onCreate reads the room id and
+ * day from the intent,
  * wires the list and buttons, then calls getData. getData refills the shared times list in place,
  * and save later reads the same list together with the userIds field. A new day and the chosen
  * attendees come back as EventBus events, so the registration in onCreate must stay paired with
@@ -43,6 +45,10 @@
  * 会议室预定：某天的时段（已约的不可选），选连续时段、填主题、选参会人后预定
  */
 public class MettingReserveDetailAcitvity extends BaseActivity<ActivityMettingReserveDetailAcitvityBinding> {
+    /**
+     * Plain label of the booking button, shown while no slot is ticked.
+     */
+    private static final String SAVE_LABEL = "预定";
     private String id;
     private String time;
     /**
@@ -79,10 +85,8 @@
                 CommonUtils.showToast("该时段已被预定");
                 return;
             }
-            // Tapping only flips the flag, so any set of free slots may be ticked here; whether
-            // they are adjacent is checked in save.
-            bean.setCheck(!bean.isCheck());
-            adapter.notifyDataSetChanged();
+            // A tap on a free slot keeps the ticked slots in one unbroken run; see onSlotClick.
+            onSlotClick(position);
         });
         bindingView.tvDate.setOnClickListener(v -> {
             // A new token on each tap means only the reply to the latest picker is taken.
@@ -95,7 +99,7 @@
         bindingView.etTitle.setHint("请输入会议主题");
         bindingView.tvPeople.setHint("选择参会人员");
         bindingView.tvPeople.setOnClickListener(v -> startActivity(new Intent(this, MettingServicePeopleActivity.class)));
-        bindingView.btnSave.setText("预定");
+        updateSaveText();
         bindingView.btnSave.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -104,6 +108,40 @@
         });
         // The first load uses the day passed in the intent.
         getData();
+    }
+
+    /**
+     * Applies a tap on a free slot. With nothing ticked the slot starts the run; a tap on either
+     * end of the run unticks it; a tap inside the run starts a new run there; a tap outside the
+     * run fills every slot up to it when all of them are free, and otherwise starts a new run.
+     */
+    private void onSlotClick(int position) {
+        int first = firstChecked();
+        int last = lastChecked();
+        if (first == -1) {
+            // 没有已选时段：从这里开始
+            times.get(position).setCheck(true);
+        } else if (position == first || position == last) {
+            // 点击两端：收缩一格，只剩一格时取消选择
+            times.get(position).setCheck(false);
+        } else if (position > first && position < last) {
+            // 点击中间：从该时段重新开始
+            selectOnly(position);
+        } else {
+            int from = Math.min(first, position);
+            int to = Math.max(last, position);
+            if (isRangeFree(from, to)) {
+                // 补齐中间的空闲时段
+                for (int i = from; i <= to; i++) {
+                    times.get(i).setCheck(true);
+                }
+            } else {
+                CommonUtils.showToast("中间有已被预定的时段，已重新选择");
+                selectOnly(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSaveText();
     }
 
     private void getData() {
@@ -128,35 +166,29 @@
                         bindingView.tvTitle.setText(bean.getData().getTitle());
                         bindingView.tvAddress.setText("会议室地址:   " + bean.getData().getAddress());
                         // Ticks are stored on the slot beans, so reloading a day drops any slots
-                        // that were ticked before.
+                        // that were ticked before, and the booking button goes back to its plain
+                        // label.
                         times.clear();
                         times.addAll(bean.getData().getTimes());
                         adapter.notifyDataSetChanged();
+                        updateSaveText();
                     }
                 });
     }
 
     private void save() {
-        // first and last stay -1 when nothing is ticked; otherwise the scan keeps the lowest and
-        // highest ticked index. For example, ticks at 2, 3 and 5 give first=2 and last=5.
-        int first = -1;
-        int last = -1;
-        for (int i = 0; i < times.size(); i++) {
-            if (times.get(i).isCheck()) {
-                if (first == -1) {
-                    first = i;
-                }
-                last = i;
-            }
-        }
+        // first and last are -1 when nothing is ticked; otherwise they are the lowest and highest
+        // ticked index.
+        int first = firstChecked();
+        int last = lastChecked();
         if (first == -1) {
             CommonUtils.showToast("请选择时间段");
             return;
         }
         // 所选时段须连续
         for (int i = first; i <= last; i++) {
-            // With ticks 2, 3 and 5, index 4 is unticked and the booking is refused. Ticks 2, 3
-            // and 4 pass, and the booking runs from slot 2's start to slot 4's end.
+            // onSlotClick keeps the ticks in one run, so this only guards against a gap. Ticks 2,
+            // 3 and 4 pass, and the booking runs from slot 2's start to slot 4's end.
             if (!times.get(i).isCheck()) {
                 CommonUtils.showToast("请选择连续的时间段");
                 return;
@@ -203,6 +235,65 @@
                 });
     }
 
+    /**
+     * Index of the first ticked slot, or -1 when nothing is ticked.
+     */
+    private int firstChecked() {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last ticked slot, or -1 when nothing is ticked.
+     */
+    private int lastChecked() {
+        for (int i = times.size() - 1; i >= 0; i--) {
+            if (times.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every slot from from to to, both included, is still free.
+     */
+    private boolean isRangeFree(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (times.get(i).getStatus() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the slot at position ticked.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < times.size(); i++) {
+            times.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Shows the chosen run on the booking button, or the plain label when nothing is ticked.
+     */
+    private void updateSaveText() {
+        int first = firstChecked();
+        if (first == -1) {
+            bindingView.btnSave.setText(SAVE_LABEL);
+            return;
+        }
+        int last = lastChecked();
+        bindingView.btnSave.setText(SAVE_LABEL + "  " + times.get(first).getStimetext()
+                + " - " + times.get(last).getEtimetext());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeLinear(MessageTimeEvent messageEvent) {
         if (messageEvent.getTag().equals(tag)) {
